Slot arguments in voice commands are taken too literally. Whatever words sit in the slot's place become the argument, so stray words heard after the name are glued onto it. Words heard before the command phrase make a slot command fail outright. A partial name stays partial, even when only one thing the player has could be meant. The "names something" check compares letters rather than words, so "ice" counts as naming "police badge". A slot argument should settle on the name the player actually has whenever the heard words allow it, and fall back to the words as spoken otherwise.

Today `parse` matches a slot command through `argument(words, phrase)`. That method accepts a request only when it is exactly the phrase with one non-empty block of words inserted after, between or before the phrase's words, and it returns that block verbatim. Nothing outside the block is allowed. So a request that has one extra word in front of the phrase returns null for that phrase. A request with extra words after the name is accepted, but those words are glued into the argument.

The known names already exist in the file. `names(slot, player)` gives the learned skill names, the archived sightings or the inventory items, normalized to lowercase. But `parse` only uses them as a tie-breaker in the rank, through `named`. They never shape the argument itself.

`named` has its own weakness. It uses `String.contains` on both sides, which compares letters, not words. An argument "ice" names "police badge". An argument "a" names almost anything with an "a" in it. That makes the tie-breaker much weaker than its comment suggests.

Here is a concrete case. Suppose a skill command has the phrase "use", and the player knows "great sage" and "magic sense". The request "use great sage now" goes through `argument` with `at` starting at the phrase length, 1. The word "use" matches and the empty suffix matches, so the argument is "great sage now". The rank's `named` flag is 1 because "great sage now" contains "great sage", and the match returns "great sage now". The handler then has to cope with a trailing "now" it never asked for. The request "use sage" returns "sage", although only one known name holds that word.

I want the argument to settle on a known name where the words allow it, in three steps. First, if the strict block is itself a known name, keep it. Second, look for a known name that the phrase's words stand around, allowing any words before or after the whole. Third, if the strict block exists and exactly one known name holds its words in order, use that name. Only when none of these apply does the block as spoken come back. Null still comes back when the request fits neither the strict shape nor a known name.

The strict logic stays as it is, renamed to a private `block`. The public-facing private `argument` gains a `names` parameter and runs the three steps in order.

The order of these steps matters. The first one guards against the anchored search picking a shorter name when the whole block already is a name. The second, `anchored`, tries names longest first, so "zombie villager" wins over "zombie" when both fit. For each name it walks start positions from the left and tries the name after the phrase first, then further forward, the same preference `block` has. The third, `holder`, only resolves when exactly one name holds the spoken words. "sage" with both "great sage" and "sage armor" known stays "sage", rather than guessing.

I considered simply preferring the block and trimming it to the longest name it contains. That doesn't help the leading-word case at all, because `block` already returns null there. Anchoring on the names handles both sides at once.

One trade-off is that a block holding a known name plus one real extra word now yields the name. An example is "analyze zombie villager" when only "zombie" is archived. The recogniser, though, is fed a grammar built from the phrases, the wake words and these same names, with everything else heard as "[unk]" and dropped by `normalize`. A word that belongs to none of them rarely reaches `parse`, so extra words are far more likely stray phrase words than part of a name.

With the new lines, "use great sage now" gives a block "great sage now", which is not a name. `anchored` tries "magic sense" first, as the longer name, and fails. Then "great sage" fits at start 0, with "use" before it and nothing of the phrase after it. The result is "great sage". "please use great sage" now also gives "great sage": `block` fails, because the words from position 0 are not "use", but the anchored search finds the name at start 1. "use sage" gives a block "sage", no anchored fit, and `holder` returns "great sage" as the only holder.

`named` becomes a whole-word check that reuses `contains` on the split words in both directions. So "ice" no longer names "police badge", while "great sage now" still names "great sage" and "sage" still names "great sage".

The rank's fourth entry becomes a three-level `fit`. An empty argument or an exact known name scores 2. An argument that names one by whole words scores 1. Anything else scores 0. Commands without a slot keep their empty argument and so score at the top level, level with a slot command whose argument is a known name. Before, both scored 1 together. One ordering that shifts is a slot command with a merely partial name: it now sits below a phrase-equal slotless command in a full tie of the first three entries. That seems right, since a resolved name is the stronger reading. The rank comment gets rewritten to describe the levels.

`parse` now fetches `names(command.slot(), player)` once per command instead of once per phrase. It is needed both for the argument and for the rank. For slotless commands the switch in `names` falls through with nothing and returns an empty list. With a null player, the skill and item lists are empty. For skill and item commands, `anchored` and `holder` then find nothing, and the argument is the block as before, ranked 0 against a slotless 2. That is the same relative order as the old 0 against 1, so those commands on the player-less path behave as they did.

Only this file changes. The `Match` record keeps its shape, and its comment no longer calls the argument "spoken". When a name is settled on, the argument is that name in its normalized lowercase form, which is the same form the spoken words already had. The class comment's account of slot matching also needs rewriting, since it currently says the leftover block always becomes the argument.

Tests should cover several cases. Trailing stray words should be dropped when a known name precedes them. A leading stray word should no longer block a slot command. A unique partial name should resolve while an ambiguous one stays spoken. Longer names should win over shorter ones that also fit. A letter-level overlap such as "ice" should no longer count as naming something. A request with no player should still return the bare block.

@@ -32,8 +32,11 @@
  *
  * <p>The grammar lists the wake words, every command phrase of the current
  * language and the words a slot can take. Matching prefers an exact phrase,
- * then the longest one; a slot command's phrase matches when its words stand
- * in order around one block of leftover words, which becomes the argument.
+ * then the longest one. A slot command's argument settles on a name the
+ * player knows when it can: a known name its phrase's words stand around, with
+ * stray words before or after ignored, or the one name that holds the spoken
+ * words. Failing that, the phrase's words must stand in order around one block
+ * of leftover words, which becomes the argument as spoken.
  */
 public final class VoiceGrammar {
     /** Without HTML escaping, so apostrophes stay as they are. */
@@ -43,7 +46,10 @@
     private static List<String> builtFrom = List.of();
     private static String built = "";
 
-    /** A matched command and its spoken argument, "" for commands without a slot. */
+    /**
+     * A matched command and its argument, "" for commands without a slot; a known name where one
+     * fits, the words as spoken otherwise.
+     */
     public record Match(VoiceCommand command, String argument) {}
 
     private VoiceGrammar() {}
@@ -104,21 +110,24 @@
         int position = 0;
         for (VoiceCommand command : VoiceCommand.all()) {
             position++;
+            // The names of the slot's kind, lowercase; none for commands without a slot.
+            List<String> known = names(command.slot(), player);
             for (String phrase : command.phrases(code)) {
                 String clean = normalize(phrase);
                 if (clean.isEmpty()) { continue; }
                 String[] said = clean.split(" ");
                 String argument = command.slot() == VoiceCommand.Slot.NONE
                         ? (contains(words, said) ? "" : null)
-                        : argument(words, said);
+                        : argument(words, said, known);
                 if (argument == null) { continue; }
                 // Exact phrase, then more words, then more letters; between phrases that tie, an
-                // argument naming something of the slot's kind, then the earlier command.
+                // argument that is a known name, then one naming something of the slot's kind,
+                // then the earlier command.
                 int[] rank = {
                         clean.equals(order) ? 1 : 0,
                         said.length,
                         clean.length(),
-                        argument.isEmpty() || named(argument, names(command.slot(), player)) ? 1 : 0,
+                        fit(argument, known),
                         -position
                 };
                 if (bestRank == null || Arrays.compare(rank, bestRank) > 0) {
@@ -183,12 +192,32 @@
         return new ArrayList<>(out);
     }
 
-    /** Whether the argument names one of the names: equal to, inside, or holding one. */
+    /** How well the argument fits the names: 2 when empty or one of them, 1 when it names one, 0 otherwise. */
+    private static int fit(String argument, List<String> names) {
+        if (argument.isEmpty() || names.contains(argument)) { return 2; }
+        return named(argument, names) ? 1 : 0;
+    }
+
+    /** Whether the argument names one of the names by whole words: equal to, inside, or holding one. */
     private static boolean named(String argument, List<String> names) {
+        String[] said = argument.split(" ");
         for (String name : names) {
-            if (name.contains(argument) || argument.contains(name)) { return true; }
+            String[] parts = name.split(" ");
+            if (contains(parts, said) || contains(said, parts)) { return true; }
         }
         return false;
+    }
+
+    /** The one name that holds the block's words together and in order, or null when none or several do. */
+    private static @Nullable String holder(String block, List<String> names) {
+        String[] said = block.split(" ");
+        String found = null;
+        for (String name : names) {
+            if (!contains(name.split(" "), said)) { continue; }
+            if (found != null) { return null; }
+            found = name;
+        }
+        return found;
     }
 
     /** Whether the phrase's words stand together, in order, among the request's words. */
@@ -200,10 +229,26 @@
     }
 
     /**
+     * The words in the slot's place, settled on a known name where one fits: the request's one
+     * added block when it is a name, else a name the phrase's words stand around with stray words
+     * before or after, else the only name that holds the block. Failing those, the block as
+     * spoken; null when no name fits and the request is not the phrase with a block added.
+     */
+    private static @Nullable String argument(String[] words, String[] phrase, List<String> names) {
+        String block = block(words, phrase);
+        if (block != null && names.contains(block)) { return block; }
+        String anchored = anchored(words, phrase, names);
+        if (anchored != null) { return anchored; }
+        if (block == null) { return null; }
+        String holder = holder(block, names);
+        return holder != null ? holder : block;
+    }
+
+    /**
      * The words left in the slot's place when the request is the phrase with one block of words
      * added after, between or before its words; null when it is not.
      */
-    private static @Nullable String argument(String[] words, String[] phrase) {
+    private static @Nullable String block(String[] words, String[] phrase) {
         int gap = words.length - phrase.length;
         // The argument must not be empty.
         if (gap <= 0) { return null; }
@@ -217,6 +262,33 @@
         return null;
     }
 
+    /**
+     * The longest known name that the phrase's words stand around, before it, after it or on both
+     * sides, anywhere in the request; words before and after the whole are ignored. Null when no
+     * name fits.
+     */
+    private static @Nullable String anchored(String[] words, String[] phrase, List<String> names) {
+        List<String> longest = new ArrayList<>(names);
+        longest.sort(Comparator.comparingInt(String::length).reversed());
+        for (String name : longest) {
+            String[] parts = name.split(" ");
+            int span = phrase.length + parts.length;
+            for (int start = 0; start + span <= words.length; start++) {
+                // As with the block, the name is tried after the phrase first, then further forward.
+                for (int at = phrase.length; at >= 0; at--) {
+                    int slot = start + at;
+                    int after = slot + parts.length;
+                    if (Arrays.equals(words, start, slot, phrase, 0, at)
+                            && Arrays.equals(words, slot, after, parts, 0, parts.length)
+                            && Arrays.equals(words, after, start + span, phrase, at, phrase.length)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lowercase words without "[unk]" or punctuation, single spaces between them. */
     private static String normalize(String text) {
         return text.toLowerCase(Locale.ROOT).replace("[unk]", " ")
